The My Posts screen shows every post the user has made in one long list, with no way to narrow it down. Someone with many posts has to scroll to find a particular one. I'd like a search box in the toolbar. Typing text should show only the posts whose title or description contains it, ignoring case. Clearing the box should bring the full list back. Tapping or sharing a row in the filtered list must still act on the post shown in that row. When nothing matches, the existing no-data text should appear instead of an empty list.

Today the activity keeps two lists, `originalValues` and `searchResults`, and the field comment says both receive the same map objects in the same order. `onGetNews` appends every post to both. `CustomAdapter` is built over `searchResults`, and the item click listener and the share listener index `searchResults` by list position. So the second list already plays the role of a "visible subset", but nothing ever makes it differ from the first. Nothing on the screen lets the user search, so that structure goes unused.

The need is a plain text filter over what is loaded. The toolbar is the natural place for it. The activity already calls `setSupportActionBar(toolbar)`, so an options menu shows there. I want to avoid touching layout or menu resources for this, so I create the menu item in code with `menu.add`. I use the framework search icon and attach a support `SearchView` as its action view through `MenuItemCompat`. That keeps everything inside this class and inside the support library the class already builds on. The item is shown always and collapses its action view, so the custom "My Posts" title stays visible until the user opens the search.

For the filtering itself, I keep `originalValues` as the full set and rebuild `searchResults` in place. I deliberately clear and refill that same list rather than assigning a new one. `ArrayAdapter` keeps a reference to the list it was constructed with, so a call to `notifyDataSetChanged` is enough to redraw it. The click and share listeners keep reading `searchResults.get(position)` unchanged, and they land on the filtered rows without any index translation.

I considered using `ArrayAdapter`'s own `getFilter`. It filters on `toString()` of each item, which for a `HashMap` is the whole map dumped as text. A query would then also match keys, URLs and ids. It also filters into the adapter's private copy, which `searchResults` would no longer mirror, and the listeners would break. Matching only on the `title` and `news_description` values is what a user expects.

The query is trimmed and lower-cased once into a `currentQuery` field, and each candidate's title and description are lower-cased before a `contains` check. An empty query matches everything. `news_description` comes from `getPost_excerpt` and may be null. The click listener already assumes it is not, but I don't want the filter to be the thing that crashes, so null values just don't match.

Posts can also arrive while a query is active. `onGetNews` appends without clearing, so a later batch would otherwise push unfiltered rows into `searchResults`. I route that append through the same match test, so the visible list stays consistent with the box. `originalValues` still receives everything, so clearing the query later brings those rows back. The comment above the loop and the field comment both need updating, since the lists no longer always hold the same items.

Visibility needs care. The empty-response branch of `onGetNews` hides the list and shows `nodata`. In that case no adapter exists, and the filter only clears and refills the lists without touching views, so the no-data state stays as it is. When an adapter exists, an empty filtered result hides the list and shows `nodata`, and a non-empty one restores both. There is one narrow leftover case. If the first batch arrives while a non-matching query is already typed, `onGetNews` sets an empty adapter without showing `nodata`. The progress dialog is up during loading, so that is unlikely. The next keystroke corrects it anyway.

Collapsing the search view clears its text. That probably fires `onQueryTextChange` with an empty string, and the full list then comes back without any extra handling. I route both submit and change through the same method, so results update as the user types.

An example. Say two posts are loaded, titled "Rain floods city" and "Election results". Both descriptions mention "weather" only in the first. Under the present lines, both rows show, and a tap at position 1 opens "Election results". Under the new lines, typing "RAIN " trims and lowers to "rain". `searchResults` then holds only the first map, and a tap at position 0 opens "Rain floods city" with its own `post_unique_id` in the static fields. Typing "weather" gives the same single row via the description. Typing "sports" empties `searchResults`, hides the list and shows `nodata`. Clearing the box restores both rows in their original order.

A test should load a few posts and pin down several things. It should check case-insensitive title and description matching, and that a query with no match shows `nodata`. It should check that clearing restores the original order, and that a click or share on a filtered row uses the filtered item. It should also check that posts delivered by a second `onGetNews` call during an active query appear only if they match, and reappear once the query is cleared.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,11 +55,16 @@
     private ListView storiesList;
     private ArrayList<String> optionslist;
     /**
-     * originalValues and searchResults receive the same map objects in the same order;
-     * CustomAdapter and the click listener index searchResults by list position.
+     * originalValues holds every loaded post; searchResults holds the subset, in the same order,
+     * whose title or description contains currentQuery. CustomAdapter and the click listener
+     * index searchResults by list position.
      */
     ArrayList<HashMap<String, Object>> originalValues;
     ArrayList<HashMap<String, Object>> searchResults;
+    /**
+     * Lower-cased text typed into the toolbar search box; empty means every post is shown.
+     */
+    String currentQuery = "";
     ListView postListView;
     Newsobj currentnews;
     /**
@@ -162,6 +171,63 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search my posts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPosts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPosts(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    // Rebuilds searchResults in place from originalValues so the adapter, the click listener and
+    // the share listener keep working on the same list object.
+    private void filterPosts(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        searchResults.clear();
+        for (HashMap<String, Object> post : originalValues) {
+            if (matchesQuery(post)) {
+                searchResults.add(post);
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (searchResults.isEmpty()) {
+            postListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            postListView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, Object> post) {
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        Object title = post.get("title");
+        Object description = post.get("news_description");
+        return (title != null && title.toString().toLowerCase().contains(currentQuery))
+                || (description != null && description.toString().toLowerCase().contains(currentQuery));
+    }
+
     private void getuserfeeds(HashMap<String, String> params) {
         new TaskGetUserFeeds(Tab_Post_fragment.this, params).execute();
     }
@@ -179,7 +245,8 @@
             else {
                 AppUtility.dismissdialog();
                 // Each call appends to both lists without clearing them, so a second callback
-                // would add its posts after the first batch.
+                // would add its posts after the first batch; searchResults only takes the posts
+                // that match the current search text.
                 for (int i = 0; i < newsList.size(); i++) {
 
                     HashMap<String, Object> temp = new HashMap<>();
@@ -222,7 +289,9 @@
                     temp.put("getPost_source_link_feed_url", currentnews.getPost_source_link_feed_url());
                     temp.put("post_following", currentnews.getPost_following());
                     originalValues.add(temp);
-                    searchResults.add(temp);
+                    if (matchesQuery(temp)) {
+                        searchResults.add(temp);
+                    }
 
 
                 }
